When a user edits their ID number, whatever they type is sent to the server as long as the field is not empty. "123", an impossible birth date or two swapped digits all go out as a real ID number, and the user gets no hint of the slip.

Check the number on the screen before sending. It must be an 18-character resident ID number with a real, non-future birth date and a matching check digit. Otherwise, say what is wrong and send nothing. Accept inner spaces and a lowercase x, but send the clean form. The prompt should mention 18 characters. Nickname and name must keep working as they do now.

The screen edits one of three fields, and submitting treats them all alike. Once the early return is passed, the code builds a map, puts the text of etContent under the type key and hands it to setSaveUserInfo. For a nickname or a name that is reasonable, because both are free text. An ID number is not free text. It has a fixed length, a birth date inside it and a check character at the end, and the present code uses none of that.

Take "123" typed into the ID field. Under the present lines the map becomes id_card mapped to "123", and the request goes out. Whether the server refuses it is something I would still have to check, but either way the user learns nothing on the device about which part is wrong. With the check in place the length is 3 rather than 18, the user sees "身份证号应为18位", and the method returns before the map exists.

The more interesting case is a slip that looks right. The number 11010519491231002X is well formed: its first seventeen digits, multiplied by their position weights, sum to 167, which leaves 2 after division by 11, and position 2 of the check table holds X. If the user swaps two digits and types 11010519491213002X, the length is still 18 and 1949-12-13 is still a real day. The sum is now 157, the remainder is 3, and the table gives 9 instead of X. Today that number is sent as it stands; afterwards it is stopped with a message about the check digit.

That example decides how far the check has to go. A length test or a pattern alone would be much shorter, but it would let through exactly the mistakes people make when copying a long number by hand. The weights and the check table are a published national standard and amount to two small constants, so the full check costs little here.

I considered restricting the keyboard or filtering characters as they are typed. Both interfere with the starting text that the caller passes in, and a length filter would cut a pasted number with spaces before its last digits arrived. Checking at submit leaves typing and pasting alone, and it puts the decision in the one place where the value leaves the screen. The starting text is therefore still shown exactly as passed, and I want the comment on start to say so.

Pasted numbers often come in groups, such as "110105 19491231 002x". Refusing that for its spaces or its small x would be pedantic, since the meaning is clear. I remove whitespace and convert to upper case first, then check, then send the result, so this input goes out as 11010519491231002X. Today the inner spaces and the lowercase x are probably sent along unchanged, as nothing in these lines touches them. I pass Locale.US to the case conversion so that it does not depend on the phone's language.

The order of the rules matters, because later ones rely on earlier ones. Length comes first, so that the later substring and charAt calls are safe. The pattern comes next, so that the weighted sum only ever sees ASCII digits. I write the class as [0-9] rather than the shorthand, because the regular expression engine on Android lets the shorthand match digits from other scripts, and subtracting '0' from those would give nonsense. Then comes the date and finally the check character.

For the date I use SimpleDateFormat with lenient parsing turned off. In its default mode it would quietly roll 19490231 over into March and accept it; in strict mode it throws ParseException, which I turn into a plain false. I avoid java.time because I would have to check the lowest Android version the app supports first. A birth date after the present moment is also refused. Today's date passes, because it parses to midnight at the start of the day. A phone whose clock is far in the past could refuse a very young holder, which I accept.

Each rule gets its own message, and the check returns that message or null. A boolean would force a single vague text, and telling someone that the birth date is wrong sends them to the right eight digits. Returning the text also keeps the checking code free of any view, so the toast stays in submitData next to the early return.

The whole check sits behind a comparison of the type with "id_card". For "nickname" and "name" the text goes into the map exactly as Utils.getText returns it, with the same key and the same request afterwards. That matters because a nickname may well contain spaces or small letters, and the ID clean-up must never reach it. The request format does not change for any type: it is still one entry under the type key.

The prompt for the ID field says "请输入身份证号" today. Once length is enforced, it is fairer to say so up front, so it becomes "请输入18位身份证号". The comment at the top of submitData says an empty input shows the hint as its message, so the longer wording will appear there as well, which suits it.

Two groups will notice the stricter rule. Old 15-digit numbers are refused; that form is no longer in use, and the task asks for 18 characters. UserInfoActivity also opens this screen with the text shown in its tvCardId. If that text is ever masked with asterisks, pressing submit without retyping now gives the format message instead of sending the mask back, which is probably the better outcome.

This does not replace whatever the server does. A number can satisfy every rule here and still belong to nobody, and the area code in the first six digits is only checked for being digits. Carrying a table of regions would need upkeep that this screen should not own. The remaining comments that describe submitting have to mention the check, since the class comment currently says that the text is simply sent.

Tests should pin 11010519491231002X as accepted, and its spaced, lowercase form as sent in the clean form. They should pin "123", a letter in the middle, 19490231 as the birth date, a future date and the swapped pair 11010519491213002X as refused, each with its own message and no request. One more case should submit a nickname with an inner space and a small x and confirm that it arrives untouched, because that guards the boundary between the fields.

@@ -3,7 +3,8 @@
  * the server. start puts the type and current value into the Intent; initView reads them back, and
  * setOthers sets the title and hint for the type, or closes the screen for an unknown type.
  * Submitting sends {type: text} to setSaveUserInfo and closes on success, so the caller shows the
- * new value when it reloads.
+ * new value when it reloads. An ID number is cleaned up and checked first (length, characters,
+ * birth date, check character), and a wrong one is reported to the user instead of being sent.
  */
 package com.pridatec.middlepush.activity.mine;
 
@@ -23,11 +24,21 @@
 
 import io.reactivex.Observable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserInfoEditActivity extends BaseActivity {
 
+
+    private static final int ID_CARD_LENGTH = 18;
+    // Weights of the first 17 digits of a resident ID number, as set by GB 11643.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // The check character for each remainder (0 to 10) of the weighted sum divided by 11.
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     TextView tvTitle;
     EditText etContent;
@@ -37,7 +48,8 @@
 
     /**
      * type has to be one of "nickname", "name" or "id_card", and it is also the key sent to the
-     * server. content becomes the starting text.
+     * server. content becomes the starting text. It is shown as passed; an ID number is checked
+     * only when the user submits.
      */
     public static void start(Context context, String type, String content) {
         Intent intent = new Intent(context, UserInfoEditActivity.class);
@@ -77,7 +89,7 @@
                 break;
             case "id_card":
                 tvTitle.setText("修改身份证号");
-                etContent.setHint("请输入身份证号");
+                etContent.setHint("请输入18位身份证号");
                 break;
             default:
                 toastMsg("类型有误");
@@ -105,7 +117,7 @@
     }
 
     /**
-     * 提交修改信息
+     * 提交修改信息，身份证号须先通过校验
      */
     private void submitData() {
         // An empty input shows the field's hint as the message, e.g. the nickname prompt, and
@@ -115,9 +127,20 @@
             return;
         }
 
+        String text = Utils.getText(etContent);
+        // Nickname and name are free text and are sent as typed.
+        if ("id_card".equals(type)) {
+            text = normalizeIdCard(text);
+            String error = checkIdCard(text);
+            if (error != null) {
+                toastMsg(error);
+                return;
+            }
+        }
+
         Map<String, Object> map = new HashMap<>();
         // Only the edited field is sent, under its type key.
-        map.put(type, Utils.getText(etContent));
+        map.put(type, text);
         Observable observable = RtRxOkHttp.getApiService().setSaveUserInfo(RequestBodyUtil.createRequestBody(map));
         RtRxOkHttp.getInstance().createRtRx(observable, (Object response, boolean ok, int requestCode) -> {
             dismissLoading();
@@ -135,4 +158,50 @@
         });
 
     }
+
+    /**
+     * Drops the spaces that people type or paste between groups, and writes a final x as X.
+     */
+    private static String normalizeIdCard(String text) {
+        return text.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the message for the first rule that idCard breaks, or null if it passes them all.
+     * Expects text that has been through normalizeIdCard.
+     */
+    private static String checkIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "身份证号应为18位";
+        }
+        // [0-9] on purpose: the digit shorthand also matches non-ASCII digits on Android.
+        if (!idCard.matches("[0-9]{17}[0-9X]")) {
+            return "身份证号格式有误";
+        }
+        if (!isValidBirthday(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期有误";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return "身份证号校验位有误，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the yyyyMMdd text is a real calendar day that is not in the future.
+     */
+    private static boolean isValidBirthday(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Otherwise February 31 would roll over into March and pass.
+        format.setLenient(false);
+        try {
+            return !format.parse(birthday).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
